ValidationCodeDTO.create passes on whatever formatting its input carries. A number stored as "91234-5678" with area code "(11)", or a code entered as "123 456", ends up in the request body with the parentheses, hyphen and space still inside, although only the characters around them identify the phone or the code. Such a request can fail even though the user entered the right values. We want create to give a number without spaces, parentheses, hyphens or dots, and a code without whitespace. A plus sign, plain input and values given directly to the constructor must stay as they are.

Today create joins the parts of a UserCellPhoneDTO with a StringBuilder and hands the result, together with validationCode, straight to the constructor. The comment there says that no separators are added between the parts, and that is correct. What it does not cover is separators that are already inside the parts. Those pass through unchanged, and so does any space inside the code. The comment's own example, "5511912345678", shows that the number is meant to be one unbroken string, but nothing in create makes sure of it.

This matters because of where the object goes. OnboardPhoneViewModel passes the result of create to validateCodeUseCase.execute, and OnboardApi takes a ValidationCodeDTO as its @Body, so both strings probably reach the server under "codigo" and "numero" exactly as create left them. If the server compares them with plain values, a harmless space or hyphen is enough to reject a correct code. Whether the phone screen already strips its input mask still has to be checked, but create should not depend on that.

Take countryCode "55", areaCode "(11)", number "91234-5678" and the code "123 456". The present lines give the number "55(11)91234-5678" and the code "123 456". With the cleaning in place, the same input gives "5511912345678" and "123456". With the unformatted input from the comment, the number is "5511912345678" both before and after, so callers that already pass plain parts get what they get now.

The two values need different rules. For the number I remove whitespace and the four characters in PHONE_SEPARATORS, which are the parentheses, the hyphen and the dot. For the code I remove only whitespace. Nothing in this class says that a code consists of digits, so a hyphen or a letter in it could be significant. A code such as "AB-12" therefore stays "AB-12", while "AB 12" becomes "AB12".

Keeping only digits would be the shorter rule for the number, but it would also drop a leading plus. With countryCode "+55", areaCode "11" and number "912345678", create gives "+5511912345678" today, and a server may well rely on that form. So I name the characters to remove instead of the characters to keep, and this input gives the same string afterwards. The price is that unusual characters, such as a typographic dash, still pass through. I accept that, because leaving an unknown character alone is safer than silently deleting something that has a meaning.

I clean the number after the parts are joined, not part by part. The append calls can then stay as they are, and I make no assumption about the declared types of the properties of UserCellPhoneDTO. The result is the same, since the filter looks at one character at a time and does not care where a part begins. The local variable becomes joinedNumber, because at that point it still holds the uncleaned text, and it can be a val since it is never reassigned.

The other obvious place would be the constructor, but createFromParcel calls it too. An object rebuilt from a parcel should hold exactly the strings that were written, and code that builds the DTO directly may have its own reasons for its values. Keeping the cleaning in create limits the change to the place where the phone parts and the entered code come together. That makes the difference between the two ways of building the object worth documenting, so I describe it on the class, in the file header and next to the read in createFromParcel.

Some edge cases follow from the filters. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which are easy to pick up when text is pasted. A code made only of spaces becomes an empty string, and create still returns an object for it. Refusing an empty code is a decision for the screen or the use case, and create throws no new exception. The signature of create, its return type and the serialized names all stay the same, so the view model needs no change.

Tests should pin down the formatted example and the plain one, the "+55" case, and a code with inner, leading and trailing whitespace. A code with a hyphen should come out unchanged, because that is the rule most likely to be broken by someone who later merges the two helpers. One more test should pass formatted strings to the constructor and check that they are kept, so that the cleaning does not move there unnoticed. Since the properties are private, the simplest check is probably to serialize the object with Gson and compare the values under "codigo" and "numero".

@@ -1,7 +1,8 @@
 /*
  * Holds a verification code together with the full phone number it belongs to, serialized by Gson
  * under the keys "codigo" and "numero", and lets it pass between Android components as a
- * Parcelable. The companion's create builds the number from a UserCellPhoneDTO. writeToParcel and
+ * Parcelable. The companion's create builds the number from a UserCellPhoneDTO and removes the
+ * formatting from both values, while the constructor stores them as given. writeToParcel and
  * Creator.createFromParcel must use the same field order: code first, then phone number.
  */
 package com.daldadex.iti.common.domain.onboard.model.phone
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.daldadex.iti.common.domain.onboard.model.user.UserCellPhoneDTO
 
+/**
+ * A verification code and the full phone number it belongs to.
+ *
+ * Values that a user typed or pasted should go through [create], which removes their formatting.
+ * The constructor does not change its arguments.
+ */
 class ValidationCodeDTO(
         @SerializedName("codigo") private var code: String = "",
         @SerializedName("numero") private var phoneNumber: String = ""
@@ -57,6 +64,8 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ValidationCodeDTO {
+            // Both strings are restored exactly as they were written. Formatting is removed only
+            // in create, never here.
             // The !! throws a NullPointerException if either string read from the parcel is null.
             return ValidationCodeDTO(parcel.readString()!!, parcel.readString()!!)
         }
@@ -65,10 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationCodeDTO> = Creator()
+
+        // Characters that only group the digits of a written phone number. The plus sign is not
+        // one of them, because it is part of an international number.
+        private const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * Builds the DTO from the parts of a cell phone and the code the user entered.
+         *
+         * Whitespace, parentheses, hyphens and dots are removed from the number. Only whitespace
+         * is removed from the code.
+         */
         fun create(from: UserCellPhoneDTO, validationCode: String): ValidationCodeDTO {
-            // No separators are added between the parts, so countryCode "55", areaCode "11" and
-            // number "912345678" give "5511912345678".
-            var phoneNumber = StringBuilder().apply {
+            // No separators are added between the parts, and those inside a part are removed
+            // below, so countryCode "55", areaCode "(11)" and number "91234-5678" give
+            // "5511912345678".
+            val joinedNumber = StringBuilder().apply {
                 // Full number is the three parts of the cell phone joined together
                 append(from.countryCode)
                 append(from.areaCode)
@@ -76,9 +97,19 @@
             }.toString()
 
             return ValidationCodeDTO(
-                    code = validationCode,
-                    phoneNumber = phoneNumber
+                    code = cleanCode(validationCode),
+                    phoneNumber = cleanPhoneNumber(joinedNumber)
             )
+        }
+
+        private fun cleanCode(code: String): String {
+            // Letters and punctuation may be part of a code, so only whitespace is removed.
+            return code.filterNot { it.isWhitespace() }
+        }
+
+        private fun cleanPhoneNumber(phoneNumber: String): String {
+            // Anything that is not a known separator is kept, so "+55" stays "+55".
+            return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
         }
     }
 }
